The pay screen gives no diagnostics when a payment goes wrong. If the order parameter is missing or unreadable, the screen crashes with nothing that explains why. If no pay method is checked, the app quietly sends the WeChat pay code. When the server answers without success, or succeeds but returns no pay page, the only trace is a toast or nothing at all. A failed request just goes to the generic network error handler. We need log output that follows the pay flow from start to finish, without leaking payment details, and the screen must behave exactly as it does now.

The screen is a short pipeline. `init` injects `api`, lets ARouter fill `payMoney` and `mPayExecuteParam`, and registers on EventBus. A tap on pay parses `mPayExecuteParam` into a `Payment.PayExecuteParam`, sets the code from `payType()`, shows the loading dialog and calls `api.payExecute`. The success callback either toasts the server message or parses the data as `Payment.HuiFuResult`, may open the pay web view and always shows `PaySuccessDialog`. A `Payment.PayStateEvent` then finishes the screen. Every branch in this pipeline is silent.

The first weak point is input. Both extras are `@Autowired` strings, and nothing checks whether the caller passed them. If `mPayExecuteParam` is null, fastjson's `parseObject` returns null and `param.setType(...)` throws a NullPointerException. The stack trace then points at `setType`, not at the missing extra. If the string is not valid JSON, the parse throws its own exception, and that also says nothing about which extra was bad.

The second is `payType()`. Its ternary turns every id other than `rb_alipay` and `rb_unionpay` into `PayTypeEnum.WEXINPAY`, including -1 when no button is checked. The comment documents this on purpose, but at runtime nobody can tell whether the user picked WeChat or simply picked nothing.

The third is the answer handling. When `result.isSuccess()` is false, the message goes only to a toast. When the data is null, or `payUrl` is null or empty, no pay page opens, yet the dialog still appears. The user then waits for a `PayStateEvent` that may never come, and nothing records why no page opened. The error callback hands the throwable to `NetworkError.error(e)` and keeps nothing for this screen.

My plan is to use `android.util.Log` with a private `TAG` constant for the class. It is the platform's own logger, it needs only one import, and it adds no dependency. I add no behaviour. Every exception, toast, navigation and dialog stays where it is and happens in the same order. That rules out adding a null guard that returns early from `pay()`. Such a guard would change what happens on a bad parameter, and the task asks only for diagnostics.

In `init`, right after `ARouter.getInstance().inject(this)`, I log a warning when `payMoney` is null and another when `mPayExecuteParam` is null or empty. This is the earliest point where a caller's mistake shows, and it points at the caller and not at the tap.

In `pay()` I wrap the parse in a try/catch on `RuntimeException`. The catch logs the error with the throwable and then rethrows the same exception, so the crash still happens as before, but the log names the cause. I log the parameter's length, or "null", and never its content. The JSON carries order data, and the log should not hold it. After the parse, a null `param` gets its own error log, and then `param.setType` fails exactly as it does today. I store the value of `payType()` in a local so that I can log the code being sent. It is still called exactly once before `showDialogLoading()`, so nothing changes in behaviour.

In `payType()` I give the chosen enum a local. When `checked == -1` I log a warning that nothing was checked and WEXINPAY is the fallback. Then I log at debug level the checked id, the enum and its code. The return value is still `type.getCode()`, so the existing comment stays true.

In the success callback, the non-success branch logs a warning with `result.getMessage()` before the toast. After the `HuiFuResult` parse I separate the silent cases: a null `huiFu` logs that the answer had no data, and a null or empty `payUrl` logs a warning. When the page does open, I log only whether `payInfo` is present, not its value or the URL, because both may carry payment tokens. A debug line before the dialog notes that the screen now waits for a `PayStateEvent`. The error callback logs the throwable with `Log.e` after `hideDialogLoading()` and before `NetworkError.error(e)`, so the original order holds. `onPayStateEvent` logs that it is finishing, and it does not print the event, since its content is unknown.

Here are two examples. First, the screen is opened without `mPayExecuteParam` and the user taps pay with no button checked. Today there is no output until a NullPointerException at `param.setType`. With the new lines, `init` warns that the parameter extra is missing, `pay()` logs "parsed to null" (fastjson returns null and does not throw), and then the same NullPointerException follows. `payType()` is still reached, because the failing `param.setType(...)` now comes after the local assignment. In fact `payType()` runs first, since the local is assigned before `setType`. So the no-check fallback warning also appears before the crash, and that is harmless. Second, a valid parameter, `rb_alipay` checked and a successful answer whose data has an empty `payUrl`. Today the dialog appears silently. Now the debug line shows the alipay id mapped to `ALIPAY` and its code, then "payExecute data has no payUrl, no pay page opens", then the dialog line.

Edge cases: `result.getMessage()` may be null, and string concatenation prints "null", which is fine. `huiFu.getPayInfo()` is only tested for null, never dereferenced. The rethrow in the catch keeps the declared exception type, because `RuntimeException` needs no `throws` clause. No public name changes. `api` stays a public `@Inject` field, which matters because the generated members injector assigns `instance.api` directly. The routes and the extras sent to the pay web view stay byte for byte the same, and the server receives the same `PayExecuteParam`.

A test should pin the logs down with a log shadow such as Robolectric's `ShadowLog`. It should check that a missing extra produces the `init` warning, that -1 produces the fallback warning and still sends the WEXINPAY code, and that an empty `payUrl` logs a warning and does not navigate. It should also check that a non-success answer still toasts the same message, and that neither the parameter JSON nor the pay URL ever shows up in the logs.

@@ -7,6 +7,7 @@
  */
 package com.synelio.app.ui.activity;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  */
 @Route(path = "/activity/PayActivity")
 public class PayActivity extends BaseActivity {
+    private static final String TAG = "PayActivity";
+
     @Autowired(name = "payMoney")
     public String payMoney;
     @Autowired(name = "mPayExecuteParam")
@@ -56,6 +59,12 @@
         super.init();
         Application.getAppComponent().inject(this);
         ARouter.getInstance().inject(this);
+        if (payMoney == null) {
+            Log.w(TAG, "init: payMoney extra is missing");
+        }
+        if (mPayExecuteParam == null || mPayExecuteParam.isEmpty()) {
+            Log.w(TAG, "init: mPayExecuteParam extra is missing, the pay request cannot be built");
+        }
         immersion();
         EventBus.getDefault().register(this);
     }
@@ -84,14 +93,31 @@
         // Maps the checked button to a pay method: rb_alipay gives ALIPAY and rb_unionpay gives
         // UNIONPAY. Anything else, including no button checked (-1), falls back to WEXINPAY. The
         // server gets the enum's code.
-        return (checked == R.id.rb_alipay ? PayTypeEnum.ALIPAY : checked == R.id.rb_unionpay ? PayTypeEnum.UNIONPAY : PayTypeEnum.WEXINPAY).getCode();
+        PayTypeEnum type = checked == R.id.rb_alipay ? PayTypeEnum.ALIPAY : checked == R.id.rb_unionpay ? PayTypeEnum.UNIONPAY : PayTypeEnum.WEXINPAY;
+        if (checked == -1) {
+            Log.w(TAG, "payType: no pay method checked, falling back to " + type);
+        }
+        Log.d(TAG, "payType: checked id " + checked + " -> " + type + " (code " + type.getCode() + ")");
+        return type.getCode();
     }
 
     private void pay() {
         // Parsed again on every tap, so each request is a new object carrying the method chosen at
         // that moment.
-        Payment.PayExecuteParam param = JSON.parseObject(mPayExecuteParam, Payment.PayExecuteParam.class);
-        param.setType(payType());
+        Payment.PayExecuteParam param;
+        try {
+            param = JSON.parseObject(mPayExecuteParam, Payment.PayExecuteParam.class);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "pay: mPayExecuteParam is not valid JSON (length "
+                    + (mPayExecuteParam == null ? "null" : String.valueOf(mPayExecuteParam.length())) + ")", ex);
+            throw ex;
+        }
+        if (param == null) {
+            Log.e(TAG, "pay: mPayExecuteParam parsed to null, the pay request cannot be built");
+        }
+        int type = payType();
+        param.setType(type);
+        Log.d(TAG, "pay: sending payExecute with pay type code " + type);
         showDialogLoading();
         // subscribeOn runs the request on an IO thread wherever it sits in the chain, and
         // observeOn delivers both callbacks on the main thread.
@@ -101,6 +127,7 @@
                 .subscribe(result -> {
                     hideDialogLoading();
                     if (!result.isSuccess()) {
+                        Log.w(TAG, "pay: payExecute answered without success: " + result.getMessage());
                         ToastUtils.show(result.getMessage());
                         return;
                     }
@@ -109,15 +136,22 @@
                     // opens.
                     Payment.HuiFuResult huiFu = result.getData() == null ? null
                             : JSON.parseObject(JSON.toJSONString(result.getData()), Payment.HuiFuResult.class);
+                    if (huiFu == null) {
+                        Log.i(TAG, "pay: payExecute succeeded without data, no pay page opens");
+                    } else if (huiFu.getPayUrl() == null || huiFu.getPayUrl().isEmpty()) {
+                        Log.w(TAG, "pay: payExecute data has no payUrl, no pay page opens");
+                    }
                     // A pay page opens only when payUrl is present and not empty, and payInfo goes
                     // with it as content.
                     if (huiFu != null && huiFu.getPayUrl() != null && !huiFu.getPayUrl().isEmpty()) {
+                        Log.d(TAG, "pay: opening pay page, payInfo " + (huiFu.getPayInfo() == null ? "absent" : "present"));
                         ARouter.getInstance().build("/activity/PayWebViewActivity")
                                 .withString("url", huiFu.getPayUrl()).withString("title", "支付").withString("type", "h5").withString("content", huiFu.getPayInfo())
                                 .navigation();
                     }
                     // The dialog shows whether or not a pay page opened. The screen stays open
                     // until a PayStateEvent arrives.
+                    Log.d(TAG, "pay: showing pay state dialog, waiting for PayStateEvent");
                     PaySuccessDialog.Builder builder = new PaySuccessDialog.Builder(this);
                     builder.create();
                     builder.setPayType(0);
@@ -126,6 +160,7 @@
                     // Hides the loading dialog first, so it does not stay over the screen after a
                     // failed request.
                     hideDialogLoading();
+                    Log.e(TAG, "pay: payExecute request failed", e);
                     NetworkError.error(e);
                 });
     }
@@ -136,6 +171,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayStateEvent(Payment.PayStateEvent event) {
+        Log.i(TAG, "onPayStateEvent: pay state received, finishing");
         finish();
     }
 
